The launcher waits a fixed 15 seconds for the station update and then a fixed two seconds for the open tab's loaders. A slow fuel server can miss the first limit, and quick runs always pay the full settle time. The user starting the app should be able to set both waits in milliseconds with `-Dwait` and `-Dsettle` on the command line. When neither is given, the current behaviour should stay.

Today the launcher drives the main looper in two phases. The first loop runs until `Utils.getLastUpdateTime(a)` no longer equals `Utils.getDBTime()`, or until `System.currentTimeMillis() + 15000` has passed. The second loop calls `run(50)` exactly 40 times, so it sleeps about two seconds. Both numbers are literals. The only way to change them is to edit the source, although the launcher is meant to be driven from the command line. It already reads `fuel.port`, `lat`, `lng` and `tab` as system properties.

Two situations make the fixed values awkward. If the fuel server is slow, the station update can miss the 15-second limit, and the comment says the output then shows only what has loaded. If the tab's loaders need more than two seconds, the printed rows can be incomplete. In the other direction, a fast local server still costs the full two-second settle on every run. I read two new properties the same way `tab` is read: `Long.getLong("wait", 15000)` and `Long.getLong("settle", 2000)`, both in milliseconds. The defaults keep today's values.

I could turn the settle phase into a deadline loop like the first one. But `run` idles before it sleeps, so a time-based loop would do fewer sleeps than today for the same budget, and that would quietly change the default. Instead I keep the counted loop and derive the count as `(settle + 49) / 50`, which is the settle time rounded up to whole 50 ms steps. With no property set, that gives 2049 / 50 = 40 iterations, exactly as now. With `-Dsettle=30` it gives 1 iteration rather than silently none. With `-Dsettle=0` or a negative value the count is 0 or below, so the loop is skipped. A negative `wait` puts `end` in the past, so the first loop also just doesn't run. Both are reasonable meanings for "don't wait".

For the first phase, the default `wait` of 15000 ms keeps the deadline identical to today's. With `-Dwait=60000`, a server that answers after 20 seconds is now waited for, where today the launcher gives up at 15 seconds. The tab switch between the two loops does not change.

Some comments need updating along with the code. The file header says the looper is idled "for about two more seconds"; that is now only the default, so it should mention both properties. The class Javadoc shows the README start command, which should list `-Dwait` and `-Dsettle` as optional. The inline comment that mentions 15 seconds should refer to the wait setting instead. There is no test to add, since this class is a launcher rather than a test. Checking it by hand means confirming that a run without the new properties still does 40 settle iterations, and that a large `wait` lets a slow update finish before printing.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a device would and prints what the open tab shows: one line per station
  * with its name, address and distance. The main looper is idled until the station update has
- * stored its time, then for about two more seconds so the tab's loaders can deliver. Map markers
+ * stored its time (for at most -Dwait milliseconds, 15000 by default), then for about -Dsettle
+ * more milliseconds (2000, about two seconds, by default) so the tab's loaders can deliver. Map markers
  * are read through their info windows; list rows are read from their text views.
  */
 package com.jalsario.gasbyme;
@@ -34,6 +35,9 @@
  * It does the host's part only: permissions, the device's location, the proxy setting. Not a
  * test; the README's start command runs it:
  * mvn -B test -Dtest=AppLauncher -Dfuel.port=8080 [-Dlat=40.7146 -Dlng=-74.0666 -Dtab=0]
+ * [-Dwait=15000 -Dsettle=2000]
+ * wait bounds the time spent waiting for the station update and settle the time given to the
+ * open tab's loaders afterwards, both in milliseconds; zero or less skips that wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -56,11 +60,12 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
 		ProperActivity a = Robolectric.buildActivity(ProperActivity.class).setup().get();
+		long wait = Long.getLong("wait", 15000), settle = Long.getLong("settle", 2000);
 		// the station update, then the loaders of the open tab
-		for (long end = System.currentTimeMillis() + 15000; Utils.getLastUpdateTime(a) == Utils.getDBTime()
+		for (long end = System.currentTimeMillis() + wait; Utils.getLastUpdateTime(a) == Utils.getDBTime()
 				&& System.currentTimeMillis() < end;) {
 			// The loop ends once the last update time no longer equals Utils.getDBTime(), or after
-			// 15 seconds; on timeout the output shows whatever has loaded so far.
+			// wait milliseconds; on timeout the output shows whatever has loaded so far.
 			run(50);
 		}
 		if (Integer.getInteger("tab", 0) == 1) {
@@ -68,7 +73,8 @@
 			// open.
 			shadowOf((ListView) a.findViewById(R.id.lv_drawer_nav)).performItemClick(1);
 		}
-		for (int i = 0; i < 40; i++) {
+		// settle rounded up to whole 50 ms steps; the default of 2000 gives 40 steps.
+		for (long i = 0; i < (settle + 49) / 50; i++) {
 			run(50);
 		}
 
